The Wi-Fi set-up screen gets confused when something happens while one of its dialogs is open. Pressing the hardware back key during the empty-password question silently turns it into the quit question, and pressing it over the access-point error puts two dialogs up together. An error arriving during a question does the same. Only one dialog should show at a time: back should cancel an open question, holding the key should count once, and an error should wait behind a question and return after cancel. The empty-password question should also disappear when the step changes.

The screen has two overlays. rel_finish carries a question with a cancel and an OK button, and both exit and nul borrow it with their own title. rel_aperror carries the access-point error and has a single button. Each method that raises an overlay simply sets it visible, and none of them looks at what is already up. That is harmless when the dialogs come one after another, but not when a key press or a message lands while one of them is still open.

The back key shows it most clearly. onKeyDown calls exit whenever the key code is KEYCODE_BACK, with no other condition. Suppose nul has just put its question up with nul_title. A user who presses back most likely wants to get out of that question. Instead exit sets finish_title on the same overlay and rebinds both buttons, so the next tap on OK closes the screen rather than moving to the second step.

The second collision involves the error. With rel_aperror visible, back calls exit, which makes rel_finish visible and leaves rel_aperror alone, so both are up. Which of them the user sees on top probably depends on the order in the layout file, which I would still have to check. If the question lies underneath, the key seems to do nothing. If it lies on top, two dialogs compete for the same space. Neither is acceptable.

The third one needs no key at all. SetWIFIFragment2 sends message 5 when it wants the error raised, and it can do so while the user is reading the quit question. error then shows rel_aperror without touching rel_finish, and we end up with the same pair, only in the other order.

The common cause is that the activity does not know what it is showing. The visibility of two views is the only record, and the title and the listeners are the only sign of which question is being asked. I want that knowledge in fields: asking says which question is open, if any, and apError says that the error has been raised. A single method, showOverlays, then derives both visibilities from them, so no path can show one overlay while forgetting the other.

The rule inside showOverlays is that a question goes first. I consider the opposite, letting a fresh error push the question away, and reject it. A user whose finger is already on its way to OK in the quit question could hit the error button instead, and that button opens AddAPWIFIActivity. Holding the error back costs little: if the user cancels, it appears at once, and if the user confirms quitting, it no longer matters.

The same rule settles back over the error. exit still asks about quitting, as it does today, but the error steps aside while the question is up and returns on cancel. I do not let back dismiss the error outright. The user would be left on a step that has just failed, with nothing on screen to say so, and the button that leads onward would be gone.

For an open question, back now means cancel. This changes the quit question too: today a second press calls exit again and leaves it as it was, whereas now it closes. I think that is what the key ought to do, and it keeps one meaning for both questions. The press is still consumed, because onKeyDown goes on returning true for this key, so the default handling never gets a chance to close the activity behind our back.

Giving the key two meanings brings in an edge case that does not matter today. A held key delivers repeated key-down events. Calling exit many times over is harmless, but alternating between opening and closing would make the question flicker and stop in an arbitrary state. So only the event with a repeat count of 0 acts, and later repeats are swallowed. The first event of a held key still has its effect straight away.

There is also the question that outlives its step. nul asks whether to go on, and its OK moves to step 2 and empties wifi_pwd. SetWIFIFragment1 calls nul and also sends message 2, and if a step message is handled while that question is up, the question stays open over the new step. An OK at that point would start the second step afresh and wipe the password. So showFragment withdraws this particular question. The quit question makes sense on either step, so it stays.

Two inputs make this concrete. Take nul followed by one back press. Under the present lines rel_finish stays visible, now with finish_title, and OK leads to finish. Under the new lines asking goes from ASK_NUL to ASK_NOTHING, rel_finish becomes GONE, and neither the step nor wifi_pwd is touched. Take exit, then message 5, then cancel. Today both overlays are visible after the message. In the new code rel_finish alone is visible after the message, and after cancel rel_aperror alone is.

One detail in the OK button of exit is deliberate. It hides rel_finish and calls finish, and I leave asking as it is rather than going through closeQuestion. Otherwise an error that had been held back would become visible just as the screen is closing, and might flash up for a moment. The OK button in nul is different because the screen lives on, so there closeQuestion is right, and a waiting error may appear afterwards.

With the state in place, the two cancel listeners become the same, so they move with the title and the field assignment into one private method, ask. exit and nul keep their names, their visibility and their empty parameter lists, and the message numbers keep their meaning, so the fragments need no change. Several comments stop being true, though: those on message 5, the back key, cancel in exit, and error itself. I correct them together with the behaviour.

A test should pin down the combinations rather than the single dialogs. Worth checking are back during each question, back over the error followed by cancel, message 5 during the quit question followed by cancel, and message 2 during the nul question with wifi_pwd left alone. A back event with a repeat count of 1 should be consumed and change nothing. In every one of these states the two overlays must never both be VISIBLE, and that assertion is the one I would repeat after each action.

@@ -3,7 +3,8 @@
  * is registered in the application as setWIFIHandler, so other code can post numbered messages to
  * switch steps, close the screen or raise the access-point error overlay. rel_finish is a shared
  * confirmation overlay. Both exit and nul rebind its tv_cancel and tv_ok listeners each time they
- * show it, so the buttons act for whichever dialog was shown last.
+ * show it, so the buttons act for whichever dialog was shown last. Only one overlay is on screen
+ * at a time: a question in rel_finish goes first, and the access-point error waits behind it.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
@@ -34,9 +35,21 @@
     private RelativeLayout rel_finish, rel_aperror;
 
     private TextView tv_ap_ok, tv_cancel, tv_ok, tv_title, tv_title1, title_all;
+
+    private static final int ASK_NOTHING = 0;
+    private static final int ASK_EXIT = 1;
+    private static final int ASK_NUL = 2;
+    /**
+     * The question rel_finish is asking at the moment, one of the ASK_ values.
+     */
+    private int asking = ASK_NOTHING;
+    /**
+     * Set once the access-point error has been raised, even while a question still hides it.
+     */
+    private boolean apError = false;
     /**
      * 1 and 2 switch fragments, 4 notifies the home screen and closes, 5 shows the access-point
-     * error overlay, and 6 closes.
+     * error overlay as soon as no question is open, and 6 closes.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -107,10 +120,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always asks for confirmation, whichever fragment is shown, and
-        // returning true consumes the key.
+        // The hardware back key cancels an open question and otherwise asks whether to quit,
+        // whichever fragment is shown. Returning true consumes the key. Repeats of a held key are
+        // swallowed, as they would open and close the question in turn.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                if (asking != ASK_NOTHING) closeQuestion();
+                else exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,6 +157,9 @@
      */
     private void showFragment(int type) {
 
+        // The question from nul belongs to the step it was asked on. Answered later, it would
+        // restart the second step and clear the password.
+        if (asking == ASK_NUL) closeQuestion();
         ftype = type;
         Fragment viewContent = new SetWIFIFragment1();
         if (type == 2)
@@ -160,23 +180,50 @@
     }
 
     /**
-     * Shows the quit confirmation: cancel only hides the overlay, and OK hides it and closes the
-     * screen.
+     * Puts a question in rel_finish and binds cancel, which only closes the question. The caller
+     * binds tv_ok.
+     */
+    private void ask(int question, int title) {
+        asking = question;
+        tv_title.setText(title);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeQuestion();
+            }
+        });
+        showOverlays();
+    }
+
+    /**
+     * Takes the open question away; an access-point error that waited behind it appears.
+     */
+    private void closeQuestion() {
+        asking = ASK_NOTHING;
+        showOverlays();
+    }
+
+    /**
+     * Shows the question if there is one, else the access-point error if it was raised.
+     */
+    private void showOverlays() {
+        boolean open = asking != ASK_NOTHING;
+        rel_finish.setVisibility(open ? View.VISIBLE : View.GONE);
+        rel_aperror.setVisibility(apError && !open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the quit confirmation: cancel only closes the question, and OK hides it and closes
+     * the screen.
      */
     public void exit() {
-        rel_finish.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.finish_title);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                rel_finish.setVisibility(View.GONE);
-            }
-        });
+        ask(ASK_EXIT, R.string.finish_title);
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // asking stays set, so that a waiting error does not flash up while closing.
                 rel_finish.setVisibility(View.GONE);
                 finish();
             }
@@ -188,23 +235,13 @@
      * stored Wi-Fi password.
      */
     public void nul() {
-        rel_finish.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.nul_title);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                rel_finish.setVisibility(View.GONE);
-
-
-            }
-        });
+        ask(ASK_NUL, R.string.nul_title);
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                rel_finish.setVisibility(View.GONE);
+                closeQuestion();
                 showFragment(2);
                 mMyApplication.wifi_pwd = "";
 
@@ -213,12 +250,13 @@
     }
 
     /**
-     * Shows the access-point error overlay; its button opens AddAPWIFIActivity and closes this
-     * screen.
+     * Shows the access-point error overlay, or holds it back until an open question is closed;
+     * its button opens AddAPWIFIActivity and closes this screen.
      */
     public void error() {
 
-        rel_aperror.setVisibility(View.VISIBLE);
+        apError = true;
+        showOverlays();
         tv_title1.setText(getResources().getString(R.string.esp_error1));
         tv_ap_ok.setText(getResources().getString(R.string.go_ap));
         tv_ap_ok.setOnClickListener(new View.OnClickListener() {
